SettingsFactory puts every id passed to readSettings into a single command, however long the list is. Whoever constructs it has no way to keep the size of one read command, or of its reply, within bounds. Please let the creator of a SettingsFactory set an upper limit on the number of ids per read command. A longer list should still give the caller one combined result in request order, and a failure in any part should fail the whole read. A limit below one should be rejected. Existing construction with two arguments must keep compiling and behave as it does today.

Today readSettings builds one ReadSettingsCommand from the whole settingIds list, sends it, and maps the reply to its settings. Nothing in that path looks at the length of the list, so the command grows with every id requested, and the reply probably grows with it. The constructor takes only the credentials and the command service, so whoever creates the object has no say in this. COMMAND_TIMEOUT is a fixed 10000 and probably goes out with each request, in which case a very long read gets the same allowance as a very short one.

The right number of ids per command depends on the device and the service, and I have no basis for choosing one here. I therefore make it an optional constructor parameter, maxIdsPerRead, whose default leaves reads unlimited. A parameter on readSettings would be worse, because that method overrides one from SettingsUseCase, and the limit describes the connection to the device more than any single read.

NotificationSettingsComponents constructs SettingsFactory from Java with two arguments. A Kotlin default value alone does not help a Java caller, so the constructor needs @JvmOverloads to keep the two-argument form. With that, the existing call compiles unchanged and gets NO_READ_LIMIT, which is Int.MAX_VALUE. No list can have more elements than that, so every read by that caller stays in one command.

In readSettings I compare settingIds.size with maxIdsPerRead first. If the list fits, it goes to readBatch, which holds the same command construction and reply mapping that readSettings has now. The comparison also matters for an empty list. Splitting an empty list gives no batches, so going through the batched path would return an empty result without contacting the service. Today an empty list still sends a command, and because 0 is never greater than a positive limit, it still will.

For a longer list I split the ids with chunked and run the batches through concatMap. Using flatMap would put several commands in flight at once and could deliver replies out of order. With concatMap, the next readBatch call happens only after the previous one has completed, so the device handles one read command at a time and the results line up with the batches. Building all the Singles up front and concatenating them would also keep the order, but it would construct every command before the first reply, which is wasted work if an early batch fails.

Take the ids 1, 2, 3, 4 and 5 with a limit of 2. The present code sends one command with all five ids. The new code sends 1 and 2, then 3 and 4, then 5, and flattens the three lists of settings into one. With a limit of 5, or with no limit given, the same input produces one command with five ids, exactly as now.

Errors need no new handling. If the command for 3 and 4 fails, concatMap passes on its error, the Single fails with that same error, and the command for 5 is never sent. The settings already read for 1 and 2 are dropped. That suits the existing contract, where a read yields either a list or an error, and a caller could not tell a silently shortened list from a complete one. One consequence is worth knowing: a batched read is not a snapshot, since a setting can change on the device between two batches.

A limit of 0 or a negative number makes no sense, and chunked would reject it only when a read is attempted. I check it in an init block with require, so a wrong value fails at construction with a message that includes the value. Two comments also need attention: the one at the top should say that the first response to each command is used, and COMMAND_TIMEOUT should say that it applies per command, because a batched read can take longer in total than a single one.

A test with a fake command service should pin down the batch boundaries: four ids with a limit of 2 give two commands, five give three, and two give one. It should also check the combined order, that an empty list still sends one command, that a failing second batch fails the read and stops the third, and that a limit of 0 throws IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Turns setting reads and writes into command bytes and sends them with the device id and key
  * through send. Replies are checked in two layers: send rejects a non-success REST result, and
- * writeSetting then also checks the write reply's own success flag. Only the first response is
- * used, and a stream that ends without one fails. Work is subscribed on the io scheduler and no
- * observeOn is set, so results arrive on whichever thread the service emits them.
+ * writeSetting then also checks the write reply's own success flag. Only the first response to
+ * each command is used, and a stream that ends without one fails. A read of more ids than
+ * maxIdsPerRead is sent as several commands, one after the other. Work is subscribed on the io
+ * scheduler and no observeOn is set, so results arrive on whichever thread the service emits them.
  */
 package notificationsettings
 
@@ -19,24 +20,41 @@
 import com.alrorio.author.connect.core.rest.SendCommandResponse
 import com.alrorio.author.connect.core.rest.SendCommandService
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 
 /**
  * Sends the read and write setting commands for the signed-in device through the command service.
+ *
+ * [maxIdsPerRead] is the largest number of ids one read command may carry. Without it, every read
+ * goes out as one command, whatever the number of ids.
  */
-class SettingsFactory(
+class SettingsFactory @JvmOverloads constructor(
     private val deviceAuthInfo: Credentials,
-    private val sendCommandService: SendCommandService
+    private val sendCommandService: SendCommandService,
+    private val maxIdsPerRead: Int = NO_READ_LIMIT
 ) : SettingsUseCase {
 
+    init {
+        require(maxIdsPerRead > 0) { "maxIdsPerRead must be positive, was $maxIdsPerRead" }
+    }
+
     /**
-     * Reads all the requested ids in one command and returns the settings list parsed from that
-     * single reply.
+     * Reads the requested ids and returns the settings in the order of the replies. Up to
+     * [maxIdsPerRead] ids go out in one command. A longer list is split into batches of that size,
+     * and each batch is sent only after the reply to the one before it. If a batch fails, the whole
+     * read fails with its error and the remaining batches are not sent.
      */
     override fun readSettings(settingIds: List<Long>): Single<List<ReadSettingResult>> =
-        send(ReadSettingsCommand(0L, settingIds).toByteArray())
-            .map { ReadSettingsReply.from(it.data()).settings }
+        if (settingIds.size <= maxIdsPerRead) {
+            readBatch(settingIds)
+        } else {
+            Observable.fromIterable(settingIds.chunked(maxIdsPerRead))
+                .concatMap { batch -> readBatch(batch).toObservable() }
+                .toList()
+                .map { replies -> replies.flatten() }
+        }
 
     override fun writeSetting(settingId: Long, value: ByteArray): Completable =
         send(WriteSettingCommand(0L, settingId, value).toByteArray())
@@ -49,6 +67,13 @@
                     Completable.error(ServerException(response.result ?: RestResult.RR_INTERNAL_ERROR))
                 }
             }
+
+    /**
+     * Reads the given ids in one command and returns the settings parsed from that single reply.
+     */
+    private fun readBatch(settingIds: List<Long>): Single<List<ReadSettingResult>> =
+        send(ReadSettingsCommand(0L, settingIds).toByteArray())
+            .map { ReadSettingsReply.from(it.data()).settings }
 
     /**
      * A reply whose REST result is not a success fails with that result as a ServerException.
@@ -72,6 +97,10 @@
             .subscribeOn(Schedulers.io())
 
     private companion object {
+        // Applies to each command, so a read in several batches may wait this long for each one.
         const val COMMAND_TIMEOUT = 10000
+
+        // Keeps every read in one command.
+        const val NO_READ_LIMIT = Int.MAX_VALUE
     }
 }
